The link trampoline does not always land the user anywhere. If it is started without an ACTION_VIEW action, or without link data, it never routes and never finishes, leaving a blank screen. A type-only link with a type it does not know closes without opening anything. A type-only "msg" or "vid" link with no id opens a details screen that has nothing to show. Every launch should end on a real screen, and any link that cannot be opened in detail should bring the user to the main screen.

Right now onCreate only acts inside two nested conditions. The intent's action must equal Intent.ACTION_VIEW and getData() must be non-null. Only then are contentNo, contentType, contentId and isSeries filled and jumpToTarget called. When either condition fails, nothing else happens. jumpToTarget is what calls finish(), so the activity just stays up with no content view. It can be reached from outside, so an ACTION_MAIN launch, or a view intent whose data is missing, ends on an empty window.

Inside jumpToTarget, the type-present, no-absent branch builds intent1 only for "msg" and "vid". For any other type, intent1 stays null. The existing comment says plainly that nothing is started but the activity still finishes. From the user's side, tapping such a link flashes the app open and shuts it again. The same branch also ignores whether contentId is empty. Because of nullToEmpty, "?type=msg" opens MessageDetailsActivity with msgId set to "". "?type=vid" opens VideoDetailsActivity with vid set to "". The details screens probably cannot load anything from an empty id.

I want one simple rule: every launch ends by starting some screen and then finishing. Anything that cannot be opened in detail goes to MainActivity with no extras. The code already has that destination, since the empty-type branch does exactly this. So the cleanest approach is to reuse the empty-type path rather than invent a new one.

For the launch problem, I flatten the two conditions in onCreate into one check, ACTION_VIEW plus non-null uri. When it fails, I set the four fields to empty strings and still call jumpToTarget. With contentType empty, jumpToTarget takes its existing else branch, starts MainActivity and finishes. This keeps the field comment's promise that the fields are non-null whenever jumpToTarget reads them. That comment now needs to say the fields can also be set to empty, not only filled from the query.

I considered routing straight to MainActivity from onCreate in the non-link case. Then two places would decide where a bad launch goes. Funnelling everything through jumpToTarget keeps the routing in one place and keeps finish() as the single exit. I also leave the share branch alone. When both type and no are present it already opens MainActivity with shareType and shareId, and contentNo still takes priority over contentId there.

For the type-only branch, I keep the msg/vid construction exactly as it is, including the is_series split and the "vid" and "msgId" extras. I only change what happens afterwards. If intent1 is still null, or contentId is empty, intent1 becomes a plain MainActivity intent, and startActivity is called unconditionally. Checking the id after construction, instead of wrapping the whole msg/vid block, leaves those lines untouched and puts the fallback decision in one spot. The comment above intent1 currently says nothing is started for other types. That becomes false, so it has to describe the fallback instead.

There is also a leftover line at the top of jumpToTarget. It builds a StringBuilder with "jumpToAct: " and the type and no, then throws it away. It has no effect, and it sits right where the routing now reads as a whole, so I remove it. The class header comment lists the outcomes, and it needs the new ones: an unknown type, a missing id on a type-only link, and a non-link launch all open MainActivity without extras.

Some examples. "?type=msg&id=42" opens MessageDetailsActivity with msgId "42", both today and afterwards. "?type=vid&id=7&is_series=1" opens VideoCollectionActivity with vid "7", both before and after. "?type=msg" opens MessageDetailsActivity with msgId "" today, and MainActivity without extras afterwards. "?type=foo&id=1" starts nothing today and just finishes. Afterwards it opens MainActivity. A launch with ACTION_MAIN and no data stays on a blank screen today. Afterwards it opens MainActivity and finishes. "?no=5" with no type is unchanged and opens MainActivity without extras. "?type=vid&no=5" is also unchanged and opens MainActivity with shareType "vid" and shareId "5".

Some edge cases. An is_series value with no id still falls back, because the id check comes after the branch picks a class. Whitespace-only ids are passed through as today, since StringUtils.isEmpty is the same check the file already uses for type and no. The ACTION_VIEW test helper builds intents with a uri and the TransitionActivity class, so those launches still go through the query-reading path unchanged.

Tests should pin down each outcome. A msg link with an id and a vid link with and without is_series must keep their current targets and extras. A type-only link without an id must start MainActivity. An unknown type with an id must start MainActivity. A non-VIEW intent and a VIEW intent with null data must both start MainActivity. Every case must finish the activity.

@@ -3,7 +3,8 @@
  * missing values turned into empty strings, then starts one target screen and finishes. If both
  * type and no are present, MainActivity opens with shareType and shareId extras. If type is
  * present without no, "msg" opens MessageDetailsActivity and "vid" opens the single video or the
- * collection screen, depending on is_series. With no type, MainActivity opens without extras.
+ * collection screen, depending on is_series. With no type, an unknown type, no id for a type-only
+ * link, or a launch that is not an ACTION_VIEW link with data, MainActivity opens without extras.
  */
 package cn.com.veltalin.mudtab.ui.main;
 
@@ -25,8 +26,9 @@
  */
 public class TransitionActivity extends AppCompatActivity {
     /**
-     * These four fields are filled from the link's query before jumpToTarget runs, so they are
-     * non-null strings whenever it reads them.
+     * These four fields are filled from the link's query, or set to empty strings when the launch
+     * carries no readable link, before jumpToTarget runs, so they are non-null strings whenever it
+     * reads them.
      */
     private String contentType;
     private String isSeries;
@@ -38,22 +40,25 @@
         Intent intent = getIntent();
         // 拿到action
         String action = intent.getAction();
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = intent.getData();
-
-            if (uri != null) {
-                // 拿到对应的值
-                contentNo = StringUtils.nullToEmpty(uri.getQueryParameter("no"));
-                contentType = StringUtils.nullToEmpty(uri.getQueryParameter("type"));
-                contentId = StringUtils.nullToEmpty(uri.getQueryParameter("id"));
-                isSeries= StringUtils.nullToEmpty(uri.getQueryParameter("is_series"));
-                jumpToTarget();
-            }
+        Uri uri = intent.getData();
+        if (Intent.ACTION_VIEW.equals(action) && uri != null) {
+            // 拿到对应的值
+            contentNo = StringUtils.nullToEmpty(uri.getQueryParameter("no"));
+            contentType = StringUtils.nullToEmpty(uri.getQueryParameter("type"));
+            contentId = StringUtils.nullToEmpty(uri.getQueryParameter("id"));
+            isSeries= StringUtils.nullToEmpty(uri.getQueryParameter("is_series"));
+        } else {
+            // Not a link this screen can read: route as a link without type, so MainActivity
+            // opens and the trampoline still finishes.
+            contentNo = "";
+            contentType = "";
+            contentId = "";
+            isSeries = "";
         }
+        jumpToTarget();
     }
 
     private void jumpToTarget() {
-        new StringBuilder().append("jumpToAct: ").append(contentType).append("---").append(contentNo);
         if (!StringUtils.isEmpty(contentType)) {
             // A non-empty no takes priority over id; id is only used in the else branch below.
             if (!StringUtils.isEmpty(contentNo)) {
@@ -62,8 +67,8 @@
                 intent.putExtra("shareId", contentNo);
                 startActivity(intent);
             }else {
-                // This stays null for any type other than "msg" or "vid", in which case nothing is
-                // started but the activity still finishes.
+                // This stays null for any type other than "msg" or "vid"; that case, like a link
+                // without an id, falls back to MainActivity below.
                 Intent intent1=null;
                 if (contentType.equals("msg")){//消息
                     intent1 = new Intent(this, MessageDetailsActivity.class);
@@ -81,9 +86,12 @@
 
                 }
 
-                if (intent1 != null) {
-                    startActivity(intent1);
+                if (intent1 == null || StringUtils.isEmpty(contentId)) {
+                    // Nothing this screen can open in detail: land on the main screen instead of
+                    // closing without showing anything.
+                    intent1 = new Intent(this, MainActivity.class);
                 }
+                startActivity(intent1);
             }
         }else {
             Intent intent = new Intent(this, MainActivity.class);
